When the notifications screen goes onto the back stack, its view is destroyed but the fragment still holds that whole view hierarchy until the screen is shown again or discarded. The destroyed view should become collectable at once, and returning to the screen must still work.

The fragment stores its FragmentNotificationsBinding in a lateinit property that onCreateView assigns, and nothing resets it. A fragment instance can outlive its view: when the user navigates forward, the fragment manager destroys the view but keeps the fragment on the back stack. The binding holds a strong reference to its root, so the old hierarchy, including the Compose host view, stays in memory for as long as the fragment waits there.

A lateinit property cannot be set back to null, so the storage has to become nullable. I keep that in a private _binding and let binding become a read-only property with the same non-null type, so code in the class that reads binding needs no change. The property is private, so nothing outside the class can notice. Dropping the field and looking the views up again from the view passed to onViewCreated would also work, but it would change how the class reaches its views for no extra gain. The reset belongs in onDestroyView and not in onDestroy, because onDestroy does not run while the fragment sits on the back stack.

Take one fragment that is opened, covered by another destination and then returned to. Today binding still points to the first root after onDestroyView, and only the second onCreateView replaces it. With the change, _binding is null as soon as onDestroyView finishes, and the second onCreateView stores a fresh binding, so onViewCreated again finds a valid one. If the fragment is discarded instead, onDestroyView has already cleared the reference.

Reading binding after the view is gone now throws an IllegalStateException with a clear message, where it used to return the stale views silently. A late callback that touches binding would therefore fail visibly, which I prefer to updating a dead view. A test should move the fragment to the back stack, check that the old root is no longer reachable from the fragment, then pop back and check that the content is displayed again.

@@ -32,13 +32,26 @@
 class NotificationsFragment : Hilt_NotificationsFragment() {
     lateinit var viewModel : NotificationsViewModel
     lateinit var chatBaseViewModel : ChatBaseViewModel
-    private lateinit var binding : FragmentNotificationsBinding
+    // The fragment can outlive its view on the back stack, so the binding is only held between
+    // onCreateView and onDestroyView.
+    private var _binding : FragmentNotificationsBinding? = null
+    private val binding : FragmentNotificationsBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
     val arguments: ChatContactInfoFragmentArgs by navArgs()
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentNotificationsBinding.inflate(inflater)
+        _binding = FragmentNotificationsBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the destroyed view hierarchy while the fragment itself is kept. The next
+        // onCreateView inflates a new one.
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
